Every controller-node test runs against one fixed set of node settings. A node that hard-coded those values in its version and manufacturer replies would still pass. Add coverage showing that these replies follow whatever settings the node is built with.

Today the single test builds its `ZwaveControllerNode` from a `NodeSettings` of 1, 4, 5, 0x014D and 0x0102. It then checks that a version get returns "86 12 01 04 05 01 00 01 00" and a manufacturer-specific get returns "72 05 01 4d 01 4d 01 02". These values come from one set of settings only. If the node answered with constants that happen to match, nothing would catch it. The settings object is also the field used for the lifeline check, so the node setup is tied to that one instance.

I want a second test that builds the node from different settings and checks that the same two replies change with them. Copying the addNode, constructor and router lines a second time would duplicate four lines of wiring. So I move that wiring into a small private method that takes the settings to use and stores `other`. The existing test calls it with the shared `settings` field, so its comment about the settings being shared with the node stays true. Its assertions do not change.

For the new settings I pick 2, 6, 7, 0x0086 and 0x0203. In the existing reply, the three bytes after "86 12" are 01 04 05, which match the first three settings values, so they probably come from there. With the new values, the version reply should start "86 12 02 06 07". The trailing "01 00 01 00" does not match any settings value, so I do not assert it. I keep only the first five bytes with substring(0, 14), as the file already does with substring elsewhere. The existing comment says the manufacturer reply carries the fourth value twice and then the fifth. With 0x0086 and 0x0203 the expected reply is therefore "72 05 00 86 00 86 02 03", against "72 05 01 4d 01 4d 01 02" for the shared settings.

Each test has its own `link` and `router`, and tearDown closes the link, so adding node 3 again in the new test does not clash with the old one. The new test does not touch the replications list or the lifeline, so none of that state is involved.

@@ -54,10 +54,7 @@
 
 	@Test
 	public void answersVersionManufacturerAssociationPlusInfoPowerlevelAndReplication() throws Exception {
-		other = link.stick.addNode(3, 0x02, 0x01, true);
-		ZwaveControllerNode node = new ZwaveControllerNode((byte) 3, link.driver, link.driver, new Controller(), settings,
-				message -> replications.add(message), link.driver);
-		router.add(node);
+		start(settings);
 
 		assertEquals("86 12 01 04 05 01 00 01 00", hex(ask((byte) 0x86, (byte) 0x11)));
 		assertEquals("86 14 72 01", hex(ask((byte) 0x86, (byte) 0x13, (byte) 0x72)));
@@ -87,4 +84,20 @@
 		// One message comes from the frame and one from the direct onTransferScene call.
 		assertEquals(2, replications.size());
 	}
+
+	private void start(NodeSettings nodeSettings) {
+		other = link.stick.addNode(3, 0x02, 0x01, true);
+		ZwaveControllerNode node = new ZwaveControllerNode((byte) 3, link.driver, link.driver, new Controller(), nodeSettings,
+				message -> replications.add(message), link.driver);
+		router.add(node);
+	}
+
+	@Test
+	public void versionAndManufacturerFollowOtherSettings() throws Exception {
+		start(new NodeSettings((byte) 2, (byte) 6, (byte) 7, 0x0086, 0x0203));
+
+		// substring(0, 14) keeps the first five bytes, which come from the first three settings values.
+		assertEquals("86 12 02 06 07", hex(ask((byte) 0x86, (byte) 0x11)).substring(0, 14));
+		assertEquals("72 05 00 86 00 86 02 03", hex(ask((byte) 0x72, (byte) 0x04)));
+	}
 }
